TradingCircle_ScopeOfBusinessAdapter exposes mealType as a mutable property, but assigning it on a live adapter does not update the list. Rows already bound keep the old title until something else rebinds them. Moving to a value other than "1", "2" or "3" is worse, because even a rebound row can go on showing the previous type's title.

Assigning mealType should retitle the displayed rows straight away, without a full rebind of each row. A value with no title of its own should show the text declared in the layout. Adapters built with or without the constructor argument must behave as they do now.

mealType is a plain var in the primary constructor, so any code holding the adapter can assign it. The assignment only stores a string, though. The title is written in convert, and nothing tells the RecyclerView that bound rows are out of date. The header comment treats the value as given once to the constructor, which does not match a property with a public setter.

The second half of the problem is the when over mealType. It has branches for "1", "2" and "3" and no else, so any other value leaves tvTitle untouched. That is harmless while the value never changes, because a row then holds only the layout's text. Once the value does change, a reused row still carries the title from its earlier binding, and rebinding it does not help. Sending a notification alone would therefore fix only part of the behaviour.

Take an adapter with three games and mealType "1". Each row shows "回收/成品号". Assigning "2" today changes nothing on screen until something else causes a bind. With a custom setter, the assignment marks the three rows as changed, and each one is given "买号/成品号" in the next layout pass. If the value then becomes "", a rebind under the present lines matches no branch and leaves "买号/成品号" in place. Under the new lines, the rows go back to the text that the layout gave tvTitle.

To restore that text I need to know it, and the right moment to read it is just after inflation, before any bind has overwritten it. onItemViewHolderCreated in BaseQuickAdapter is called at that point, so I read tvTitle there and keep the text in layoutTitle. All rows are inflated from the same layout, so one field for the adapter is enough. Writing an empty string for unknown values would be simpler, but it would wipe any text the layout declares. TradingCircle_ScopeOfBusinessPopupView builds the adapter with no argument, so its rows start with exactly such a value and have to look as they do now.

For the refresh I prefer a change notification with a payload to notifyDataSetChanged. A full bind also sets the game name, prints the floats from the list helper and overwrites the counters, and none of that depends on mealType. With a payload, the library calls the three-argument convert, where I write only the title. The library's own version of that method does nothing, so I act only when TITLE_PAYLOAD is among the payloads. Any other payload is still ignored, as it is today.

The notified range needs care, because adapter positions include a header when one has been added. The range therefore starts at headerLayoutCount and covers data.size rows. When data is empty I send nothing: there are no rows to retitle, and the adapter may be showing an empty view in that position. Assigning the value it already has returns early, so repeated assignments cost nothing. The constructor argument initialises the backing field directly, which means that construction never goes through the setter and never notifies.

The property has to move out of the constructor to gain a setter, but the parameter keeps its name, position and default. Both the call without arguments and one that passes mealType by name still compile, and reading the property works as before. One difference matters to callers: an assignment now notifies the RecyclerView, so it belongs on the main thread and must not happen during a layout pass, for example from inside convert. Code that assigns the value and then calls notifyDataSetChanged itself stays correct, since the full bind goes through the same title logic.

Both bind paths should share one function, otherwise the mapping from value to title would exist twice. bindTitle picks one of the three fixed strings or falls back to layoutTitle, and it writes only when it has a text. The null case arises only if the row has no tvTitle view. Skipping the write then means that an adapter with the default value does not start failing on such a layout, where the present when would not touch the view either. The header comment has to change as well, since it says the value is given only once.

A test should bind a few rows with "1", assign "3", and check that every row shows "租号/成品号" while its game name stays the same. It should then assign "" and expect the layout's text again. It is also worth repeating the first check with a header view added, because a range starting at 0 would leave the last row with its old title. Finally, an observer on the adapter should see no notification when the same value is assigned twice or when the list is empty.

@@ -1,17 +1,35 @@
 /*
  * Binds game rows whose title text depends on mealType. For each row, convert prints the three
  * floats from a list helper and overwrites four counters. It then sets the game name and the title
- * chosen by mealType. mealType is given once to the constructor, so every row gets the same title.
+ * chosen by mealType. Every row gets the same title. Assigning mealType later retitles the rows
+ * without a full convert, and a value that has no title of its own shows the text from the layout.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryHotGameBean
 import kotlin.random.Random
 
-class TradingCircle_ScopeOfBusinessAdapter( var mealType: String = "") : BaseQuickAdapter<TradingCircle_QryHotGameBean?, BaseViewHolder>(R.layout.tradingcircle_screen) {
+// Marks a change that concerns only the title of a row.
+private const val TITLE_PAYLOAD = "title"
+
+class TradingCircle_ScopeOfBusinessAdapter( mealType: String = "") : BaseQuickAdapter<TradingCircle_QryHotGameBean?, BaseViewHolder>(R.layout.tradingcircle_screen) {
+    // Notifies the RecyclerView, so assign it on the main thread and not during a layout pass.
+    var mealType: String = mealType
+        set(value) {
+            if (value == field) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+            }
+        }
+    
+    // Text of tvTitle as inflated, before any row is bound.
+    private var layoutTitle: CharSequence? = null
+    
     var ffddCastOnlineservicesearch_flag = 0
     
     private var seleckedFfddRating_count = 0
@@ -26,6 +44,11 @@
             ffddCastOnlineservicesearch_flag = 1462
     }
     
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text
+    }
+    
     protected override fun convert(holder: BaseViewHolder, item: TradingCircle_QryHotGameBean?) {
         val numbersplusAoobjectSpiderman = sellingCannotSigsCoverageTian(7722.0, 5929, 138)
         numbersplusAoobjectSpiderman.size
@@ -37,18 +60,26 @@
             canPermanentcovermenuPost = true
             ffddCastOnlineservicesearch_flag = 8376
         holder.setText(R.id.tvGameName, item?.gameName)
-        // Only 1, 2 and 3 set tvTitle. Any other value, including the default empty string, leaves
-        // whatever text the layout or a recycled row already had.
-        when (mealType) {
-            "1" -> {
-                holder.setText(R.id.tvTitle, "回收/成品号")
-            }
-            "2" -> {
-                holder.setText(R.id.tvTitle, "买号/成品号")
-            }
-            "3" -> {
-                holder.setText(R.id.tvTitle, "租号/成品号")
-            }
+        bindTitle(holder)
+    }
+    
+    protected override fun convert(holder: BaseViewHolder, item: TradingCircle_QryHotGameBean?, payloads: List<Any>) {
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder)
+        }
+    }
+    
+    // Only 1, 2 and 3 have a title here. Any other value, including the default empty string, gets
+    // the layout's text, so that a recycled row does not keep the title of an earlier mealType.
+    private fun bindTitle(holder: BaseViewHolder) {
+        val title: CharSequence? = when (mealType) {
+            "1" -> "回收/成品号"
+            "2" -> "买号/成品号"
+            "3" -> "租号/成品号"
+            else -> layoutTitle
+        }
+        if (title != null) {
+            holder.setText(R.id.tvTitle, title)
         }
     }
 
